The picture grid always ends with an "add" cell, however many images it already holds. The preview screen is opened with a limit of 9, but the grid never uses that limit. Once nine pictures are attached, the add cell still shows and can still be tapped to ask for more.

The grid should know its maximum, defaulting to 9. It should drop the add cell when full and bring it back when an image is removed. Callers need to be able to change the maximum and to ask how many more images fit. The preview screen should use the same limit.

Today the adapter treats the add cell as unconditional. `getItemCount()` returns `mImages.size() + 1`. `getItemViewType()` marks a position as `TYPE_ADD_PIC` whenever the count is 1 or the position is `getItemCount() - 1`. `getItem()` returns null for that last index. So the grid's shape depends only on how many images there are, never on how many are allowed.

A limit does exist in the class, but only as the literal 9 passed to `PickerUtils.startPreview(mContext, 9, mImages, position)`. The preview knows a ceiling that the grid ignores. With nine images the grid still shows ten cells: positions 0 to 8 are pictures and position 9 is an add cell. Tapping that add cell reaches `performItemSelected` with a null image, and the listener will probably try to open the picker again even though nothing more may be added. The user sees a button that invites an action which cannot succeed.

What I want is a maximum the adapter owns. The add cell is present only while fewer images than that maximum are held. The preview is opened with the same number, so the two can no longer drift apart. The default stays 9, so a caller that changes nothing gets the same limit the preview already used.

For configuration I give the adapter an `mMaxCount` field and a public `DEFAULT_MAX_COUNT` constant of 9. I add a second constructor that takes the maximum, and the existing one-argument constructor delegates to it with the default. The fragment builds the adapter with `new AddImageGridAdapter(getActivity())` and that keeps compiling and keeps a limit of 9. A `setMaxCount()` setter lets a screen that learns its limit later change it. Like `setItemSize()`, it returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because lowering or raising the limit can hide or show the add cell.

The central question, "is there an add cell at all", becomes a helper that compares `mImages.size()` with `mMaxCount`. A second helper asks whether a given position is the add cell: true only when the add cell exists and the position equals `mImages.size()`. I key on `mImages.size()` rather than `getItemCount() - 1`. Once the add cell can be missing, the last position is sometimes a picture, so "last position" no longer means "add cell". `getItemViewType()`, `getItem()` and `performItemPreviewed()` all switch to that position check. `getDataItem()` already goes through the view type, so only its comment needs to describe the full case.

`getItemCount()` becomes `mImages.size()` plus one only while the add cell is present. For example, with 3 images and the default maximum, the old and new counts are both 4, and position 3 is the add cell in both. With 9 images the old count is 10 and position 9 is an add cell. The new count is 9, position 8 is a `TYPE_NORMAL_PIC` picture, and there is no position 9. With no images both versions give a count of 1 with position 0 as the add cell, because 0 is below any maximum of at least 1.

I considered trimming the list in `setData()` when the caller hands over more images than the maximum. The adapter keeps the caller's own list object, and its doc says later changes to that list show after the next notify. Cutting it down would silently mutate the fragment's data. Instead an oversized list is shown in full with no add cell, and `setData()`'s doc says so. The remaining-count query clamps at zero so it never reports a negative number in that case.

A maximum below 1 makes no sense for this grid: with 0 the add cell could never appear and nothing could ever be attached. Both the new constructor and `setMaxCount()` reject such values with an `IllegalArgumentException` through one small check method. The one-argument constructor always passes 9, so existing construction cannot hit it.

For callers I add `getMaxCount()`, `getImageCount()`, `isFull()` and `getRemainingCount()`. The add-cell listener will most likely want to open the picker for only the images that still fit, and the remaining count is exactly that number. `isFull()` lets a screen disable or explain other entry points once the grid is complete. These are queries only and change no existing result.

Deleting an image needs no extra handling. The delete icon still calls `performItemSelected` with the image. The listener probably removes it from the shared list and notifies. `getItemCount()` then recomputes, and because the size drops below the maximum the add cell reappears at the new end. Adding images works the same way in reverse.

Several comments have to follow the new behaviour. The class header says the grid "always ends" with an add cell and that the count is images plus one. The `getItemViewType()` comment says the last position is always the add cell. The Chinese note on `getItem()` says the last item returns null, which is no longer true when the grid is full, so it should speak of the add button instead. The `getItem()` bounds comment also changes: a full grid has no add-cell index, so the index `mImages.size()` is out of range and throws like any other.

Some things stay as they are. The add cell's tap still reaches the listener with a null image, as the old code did through `getItem(position)`, which was null there. The preview still opens over the full `mImages` list at the tapped index, and only its limit argument now comes from `mMaxCount`. Item sizing, Picasso loading and the `mHolder` handling are untouched.

A test should check that an empty adapter has a count of 1 with an add cell at position 0. With the default maximum, three images should give a count of 4 with the add cell at 3, and nine images a count of 9 with position 8 a normal picture and `getItem(8)` returning the ninth image. Lowering the maximum with `setMaxCount()` should remove the add cell and raising it should bring the cell back. The remaining count should clamp at zero for an oversized list. The constructor and setter should both reject a maximum of 0.

@@ -1,7 +1,10 @@
 /*
- * Shows picked images in a RecyclerView grid that always ends with one extra "add" cell, so the
- * item count is the number of images plus one. Tapping an image cell opens the picker's preview
- * over the whole list. Tapping the add cell or an image's delete icon calls the registered
+ * Shows picked images in a RecyclerView grid that ends with one extra "add" cell while fewer
+ * images than the maximum are held, so the item count is then the number of images plus one.
+ * Once the maximum is reached the add cell is left out and the count equals the number of images.
+ * The maximum defaults to DEFAULT_MAX_COUNT and can be set with the two-argument constructor or
+ * setMaxCount(). Tapping an image cell opens the picker's preview over the whole list, with the
+ * same maximum. Tapping the add cell or an image's delete icon calls the registered
  * RecyclerClickListener: the add cell passes null and the delete icon passes that image.
  * setItemSize() sets the square cell size. bindData() loads nothing until that size is positive.
  * Clicks are handled only after setOnItemClickListener() has set a listener.
@@ -31,6 +34,11 @@
 public class AddImageGridAdapter extends RecyclerView.Adapter<AddImageGridAdapter.ImageAdapterViewHolder> {
     private static final int TYPE_ADD_PIC = 0;
     private static final int TYPE_NORMAL_PIC = 1;
+    /**
+     * The number of images the grid accepts when no other maximum is given. It is also the limit
+     * the preview screen is opened with.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
     private final LayoutInflater mInflater;
     private final Activity mContext;
     /**
@@ -45,9 +53,22 @@
     private RecyclerView.LayoutParams mItemLayoutParams;
     private int mItemSize;
     private List<Image> mImages = new ArrayList<>();
+    /**
+     * The most images the grid accepts. The add cell is shown only while fewer images are held.
+     */
+    private int mMaxCount;
 
     public AddImageGridAdapter(Activity context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多可选择的图片数量, must be at least 1
+     */
+    public AddImageGridAdapter(Activity context, int maxCount) {
+        checkMaxCount(maxCount);
         mContext = context;
+        mMaxCount = maxCount;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mItemLayoutParams = new RecyclerView.LayoutParams(
@@ -57,7 +78,8 @@
 
     /**
      * A null list clears the current one. Otherwise the adapter keeps the caller's list object
-     * itself, so later changes to that list show after the next notify.
+     * itself, so later changes to that list show after the next notify. A list holding more
+     * images than the maximum is shown in full, without the add cell, and is not trimmed.
      */
     public void setData(List<Image> imagePaths) {
         if (imagePaths == null) {
@@ -80,12 +102,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most images the grid accepts. Lowering it to the current number of images or
+     * below hides the add cell, and raising it above that number shows the add cell again.
+     *
+     * @param maxCount 最多可选择的图片数量, must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        // An unchanged maximum returns early and skips a full rebind.
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 当前图片数量, not counting the add cell.
+     */
+    public int getImageCount() {
+        return mImages.size();
+    }
+
+    /**
+     * How many more images fit before the maximum is reached. Never negative, even when the list
+     * holds more images than the maximum.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mImages.size());
+    }
+
+    /**
+     * True once the grid holds the maximum number of images or more, so no add cell is shown.
+     */
+    public boolean isFull() {
+        return !hasAddItem();
+    }
+
+    private boolean hasAddItem() {
+        return mImages.size() < mMaxCount;
+    }
+
+    /**
+     * The add cell, when present, sits right after the last image, at index mImages.size().
+     */
+    private boolean isAddPosition(int position) {
+        return hasAddItem() && position == mImages.size();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the add cell. For example, with 3 images the count is 4:
-        // positions 0 to 2 are images and 3 is the add cell. With no images the count is 1 and
-        // position 0 is the add cell.
-        return getItemCount() == 1 || getItemCount() - 1 == position ? TYPE_ADD_PIC : TYPE_NORMAL_PIC;
+        // While below the maximum, the last position is the add cell. For example, with 3 images
+        // the count is 4: positions 0 to 2 are images and 3 is the add cell. With no images the
+        // count is 1 and position 0 is the add cell. With a full grid every position is an image.
+        return isAddPosition(position) ? TYPE_ADD_PIC : TYPE_NORMAL_PIC;
     }
 
 
@@ -93,12 +174,13 @@
      * 获取被选中的图片
      *
      * @param i 选择的图片下标
-     *          如果为最后一项，返回 null
+     *          如果为添加按钮，返回 null
      */
     public Image getItem(int i) {
         // Returns null for the add cell. An index outside 0 to count-1 reaches mImages.get() and
-        // throws IndexOutOfBoundsException.
-        return getItemCount() - 1 == i ? null : mImages.get(i);
+        // throws IndexOutOfBoundsException. A full grid has no add cell, so there the index
+        // mImages.size() is out of range as well.
+        return isAddPosition(i) ? null : mImages.get(i);
     }
 
     @Override
@@ -138,16 +220,15 @@
      */
     private void performItemPreviewed(ImageAdapterViewHolder holder, int position) {
 
-        int lastItem = getItemCount() - 1;
-        // The last position is the add cell, so its tap goes to the listener instead of opening
-        // the preview.
-        if (lastItem == position) {
-            //走最后一项的事件，调用选择图片的事件
-            performItemSelected(holder, getItem(position));
+        // The add cell's tap goes to the listener instead of opening the preview. A full grid has
+        // no add cell, so there every position is an image.
+        if (isAddPosition(position)) {
+            //走添加按钮的事件，调用选择图片的事件
+            performItemSelected(holder, null);
         } else {
             // Other positions open the preview over the full image list, starting at the tapped
-            // index.
-            PickerUtils.startPreview(mContext, 9, mImages, position);
+            // index, with the same maximum the grid uses.
+            PickerUtils.startPreview(mContext, mMaxCount, mImages, position);
         }
     }
 
@@ -158,7 +239,8 @@
      */
     private Image getDataItem(int position) {
         // Going through the view type stops the add cell from indexing past the end of mImages.
-        // For example, with 2 images, position 2 is the add cell and returns null.
+        // For example, with 2 images, position 2 is the add cell and returns null. In a full grid
+        // the last position is an image and returns it.
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_ADD_PIC) {
             return null;
@@ -176,7 +258,8 @@
 
     @Override
     public int getItemCount() {
-        return mImages.size() + 1;
+        // The add cell counts only while fewer images than the maximum are held.
+        return hasAddItem() ? mImages.size() + 1 : mImages.size();
     }
 
     public void setOnItemClickListener(RecyclerClickListener recyclerClickListener) {
